Server owners have no way to stop individual custom mobs from spawning on their own. The spawn rules registered at startup are fixed in code, so a pack that wants no mimics, or no elemental spirits of one kind, has to patch the mod. It should be possible to list mobs in a `ralsania.disabledSpawns` JVM system property, comma separated, with `all` as a catch-all, and have those mobs refused by their spawn rules. Other mobs must keep today's rules. A misspelt name should produce a clear warning rather than being silently ignored.

Today `registerSpawns` registers a placement rule for every custom mob that can appear on its own: FIRE_ZOMBIE, MIDAS_PIGLIN, CONTAMINATED_ZOMBIE, SCULK_MAGE, FIRE_MAGE, NECROMANCER, LEAF_MAGE, WEREWOLF, MIMIC, and one elemental spirit type per `ElementalSpiritEntity.Kind`. Each call passes ON_GROUND, MOTION_BLOCKING_NO_LEAVES, a predicate and REPLACE. The predicates are fixed, and nothing the operator controls is consulted. A server that wants a mob gone, for example because mimics annoy the players or one spirit kind clashes with another mod, has nothing to turn off short of dropping the mod.

The registration already uses REPLACE, and that makes this easy to add. If a mob is switched off, I register a predicate that always returns false in place of its real one. The rule slot is the same, so no other code has to know about the option. Anything that checks placement rules before putting the mob in the world will then refuse it. Natural spawning certainly goes through these rules. Spawners probably do too. Eggs and commands probably skip them, which is what an operator expects from turning off spawns.

The setting needs to live somewhere. The file reads no config today, and `registerSpawns` fires during mod loading. That is probably earlier than a regular Forge config file would be loaded and parsed, so a config value might not be ready when the rules are registered. A JVM system property has no such ordering problem, costs nothing, and matches how a server start script is usually adjusted. I name it `ralsania.disabledSpawns` and expose it as a public constant, so code inside the program can refer to it without retyping the string.

I read the property inside `registerSpawns` each time it runs, not once in a static initializer. The header comment says the listeners keep no state of their own, and I want that to stay true. Reading it late also means a test can set the property and fire the event without depending on when the class was loaded. The event fires once per load, so reading it on each call costs nothing.

The value is split on commas, each part is trimmed and lowercased with `Locale.ROOT`, and empty parts are dropped. So `" Mimic , fire_zombie,,"` becomes the set {fire_zombie, mimic}. Lowercasing with a fixed locale keeps `FIRE_MAGE` from turning into something odd under a Turkish default locale. A null property gives an empty set, which is the "nothing disabled" case.

I need names for the mobs. The file refers to them only through the `ModEntities` constants, so the obvious spelling is that constant name in lower case: `fire_zombie`, `midas_piglin`, `contaminated_zombie`, `sculk_mage`, `fire_mage`, `necromancer`, `leaf_mage`, `werewolf`, `mimic`. The spirits are one type per kind, so they get `spirit_` followed by the lowercased kind name. That lets someone turn off a single kind, and the loop keeps covering new kinds without further work. I could take the names from the entity type registry instead, but the file never does that lookup, and I would rather not add a new dependency on it just to spell names. The plain strings stand next to each registration, so they are easy to check against the property.

The word `all` switches off every mob that this listener registers. It is handy for a server that only wants the mobs from spawners or structures. It is checked per mob at registration, so it covers exactly the mobs that have a rule here. Mobs with no rule in this listener, such as the allied mobs or ALPHA_WEREWOLF, are not affected, because they are never registered here at all.

To keep the nine single calls and the spirit loop readable, I replace the short locals R, G and H with one generic helper. It takes the event, the disabled set, a set of known names, the mob's name, its type and its real predicate. It passes the same ground type, heightmap and REPLACE that every call passes today, so the fixed values still live in one place. The helper is generic in `T extends Entity`, matching `event.register`, and takes `SpawnPlacements.SpawnPredicate<T>`. The existing method references `Monster::m_219019_` and `Monster::m_219013_`, `WerewolfEntity::canSpawn` and the existing lambdas therefore infer exactly as they did against `event.register`. I pick the predicate into a local variable first instead of writing the conditional inline as an argument, so lambda typing stays simple. I keep the comments about the short-circuiting `&&` and the `Level.f_46429_` identity check, because those predicates are unchanged.

As each mob is placed, the helper records its name in a set of known names. After the loop I compare the disabled set with that set. Anything left over, apart from `all`, is a name that matched nothing, and I warn about it through the same `LoggerFactory.getLogger(MOD_ID)` call the file already uses, with a Portuguese message like the existing one. Without this, `mimc` would do nothing and nobody would know why mimics still appear. When the set is not empty, I also log at info level which names were disabled, so a server log shows the setting was seen. I use a `TreeSet` for the parsed and unknown names so the log order is stable.

First example: the property is unset. The disabled set is empty, `all` is absent, every helper call passes the mob's own predicate, and nothing is logged. The registered rules are the same as today: same type, ON_GROUND, MOTION_BLOCKING_NO_LEAVES, the same predicate and REPLACE, and the registration order is unchanged. Second example: `-Dralsania.disabledSpawns=Mimic,fire_zombie,mimc`. The set is {fire_zombie, mimic, mimc}. FIRE_ZOMBIE and MIMIC get the always-false rule, so natural spawning never puts them in the world. MIDAS_PIGLIN, the mages, the werewolf and the spirits keep their own predicates. The info line lists the three names, and a warning names `mimc` as unknown.

The constructor and the other listeners stay as they are. I do put a short comment next to the `registerSpawns` listener line, and I extend the file's header comment, because both should say that the spawn listener now reads a system property. The claim that listeners keep no state stays true. New imports are `java.util.HashSet`, `Locale`, `Set` and `TreeSet`, plus `net.minecraft.world.entity.Entity` for the helper's bound. The callers only construct `RalsaNia`, take its class literal and read `MOD_ID`, and none of these changes.

Edge cases. A property of only commas or spaces gives an empty set and behaves as unset. `ALL` works because of the lowercasing. If a later `Kind` is added, it gets its own `spirit_` name automatically, and if an operator still lists a removed kind, the unknown-name warning catches it. Since the real predicates are no longer used for a disabled mob, nothing in them runs for that mob. For example, `ContaminatedZombieEntity.isCave` is not consulted for a disabled contaminated zombie.

A test should fire a `SpawnPlacementRegisterEvent`, or call `registerSpawns` through the listener, with the property set to `mimic`. It should then check that the rule stored for MIMIC rejects a position where the monster check would have passed, while FIRE_ZOMBIE's rule still behaves as before. A second case should set `all` and check that a spirit kind is refused. A third should clear the property and confirm every rule matches today's.

@@ -4,7 +4,9 @@
  * chunk-ticket callback. It then attaches the registries and subsystem setups to the bus. Last, it
  * adds three static listeners defined here: they supply attribute maps for custom entities, add
  * mana to an existing entity type, and set spawn placement rules. The listeners keep no state of
- * their own and only read entity types already held by ModEntities.
+ * their own and only read entity types already held by ModEntities. The spawn listener also reads
+ * the ralsania.disabledSpawns system property each time it runs, so operators can switch off the
+ * spawn rules of chosen mobs without touching code.
  */
 package com.ralsania;
 
@@ -78,7 +80,12 @@
 import com.ralsania.wildlife.ModWildlife;
 
 import java.lang.reflect.Field;
-
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -101,6 +108,14 @@
 
     public static final String MOD_ID = "ralsania";
     public static final String PROJECT_ID = "MB-5AC66B4F-47E6-421F-B369-9880FE9E6BFD";
+
+    /**
+     * JVM system property holding a comma separated list of mobs whose spawn rules always refuse.
+     * Names are the ModEntities constant in lower case; spirits use spirit_ plus the kind.
+     */
+    public static final String DISABLED_SPAWNS_PROPERTY = "ralsania.disabledSpawns";
+    // Listed in the property, switches off every mob that registerSpawns places.
+    private static final String ALL_SPAWNS = "all";
 
     public RalsaNia() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -194,6 +209,7 @@
         // --- Listeners ---
         modBus.addListener(RalsaNia::createAttributes);
         modBus.addListener(RalsaNia::modifyAttributes);
+        // registerSpawns le a propriedade ralsania.disabledSpawns quando o evento dispara
         modBus.addListener(RalsaNia::registerSpawns);
 
         ModCreativeTabs.CREATIVE_TABS.register(modBus);
@@ -243,39 +259,76 @@
     }
 
     /**
-     * Each register call passes a ground placement type, a heightmap, a predicate and REPLACE.
-     * REPLACE means a spawn rule set earlier for that type is overwritten, not combined.
+     * Each rule goes through place(), which passes a ground placement type, a heightmap, the
+     * predicate and REPLACE. REPLACE means a spawn rule set earlier for that type is overwritten,
+     * not combined. A mob named in DISABLED_SPAWNS_PROPERTY, or every mob here when the property
+     * lists "all", gets a rule that always refuses instead of its own predicate.
      */
     private static void registerSpawns(SpawnPlacementRegisterEvent event) {
-        // These short locals hold only the values that repeat in every call below.
-        var R = SpawnPlacementRegisterEvent.Operation.REPLACE;
-        var G = SpawnPlacements.Type.ON_GROUND;
-        var H = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
-        event.register(ModEntities.FIRE_ZOMBIE.get(), G, H, net.minecraft.world.entity.monster.Monster::m_219019_, R);
-        event.register(ModEntities.MIDAS_PIGLIN.get(), G, H, net.minecraft.world.entity.monster.Monster::m_219019_, R);
+        Set<String> disabled = disabledSpawns();
+        Set<String> known = new HashSet<>();
+        place(event, disabled, known, "fire_zombie", ModEntities.FIRE_ZOMBIE.get(), net.minecraft.world.entity.monster.Monster::m_219019_);
+        place(event, disabled, known, "midas_piglin", ModEntities.MIDAS_PIGLIN.get(), net.minecraft.world.entity.monster.Monster::m_219019_);
         // The && short-circuits: the Monster check runs only at positions where isCave returns
         // true. SCULK_MAGE reuses the same ContaminatedZombieEntity.isCave test.
-        event.register(ModEntities.CONTAMINATED_ZOMBIE.get(), G, H, (t, l, r, p, ra) ->
-                ContaminatedZombieEntity.isCave(l, p) && net.minecraft.world.entity.monster.Monster.m_219013_(t, l, r, p, ra), R);
-        event.register(ModEntities.SCULK_MAGE.get(), G, H, (t, l, r, p, ra) ->
-                ContaminatedZombieEntity.isCave(l, p) && net.minecraft.world.entity.monster.Monster.m_219013_(t, l, r, p, ra), R);
+        place(event, disabled, known, "contaminated_zombie", ModEntities.CONTAMINATED_ZOMBIE.get(), (t, l, r, p, ra) ->
+                ContaminatedZombieEntity.isCave(l, p) && net.minecraft.world.entity.monster.Monster.m_219013_(t, l, r, p, ra));
+        place(event, disabled, known, "sculk_mage", ModEntities.SCULK_MAGE.get(), (t, l, r, p, ra) ->
+                ContaminatedZombieEntity.isCave(l, p) && net.minecraft.world.entity.monster.Monster.m_219013_(t, l, r, p, ra));
         // Compares the level's key with Level.f_46429_ by identity. On a match it uses m_219019_;
         // otherwise it uses m_219013_. NECROMANCER below follows the same rule.
-        event.register(ModEntities.FIRE_MAGE.get(), G, H, (t, l, r, p, ra) ->
+        place(event, disabled, known, "fire_mage", ModEntities.FIRE_MAGE.get(), (t, l, r, p, ra) ->
                 l.m_6018_().m_46472_() == Level.f_46429_
                         ? net.minecraft.world.entity.monster.Monster.m_219019_(t, l, r, p, ra)
-                        : net.minecraft.world.entity.monster.Monster.m_219013_(t, l, r, p, ra), R);
-        event.register(ModEntities.NECROMANCER.get(), G, H, (t, l, r, p, ra) ->
+                        : net.minecraft.world.entity.monster.Monster.m_219013_(t, l, r, p, ra));
+        place(event, disabled, known, "necromancer", ModEntities.NECROMANCER.get(), (t, l, r, p, ra) ->
                 l.m_6018_().m_46472_() == Level.f_46429_
                         ? net.minecraft.world.entity.monster.Monster.m_219019_(t, l, r, p, ra)
-                        : net.minecraft.world.entity.monster.Monster.m_219013_(t, l, r, p, ra), R);
-        event.register(ModEntities.LEAF_MAGE.get(), G, H, net.minecraft.world.entity.monster.Monster::m_219013_, R);
-        event.register(ModEntities.WEREWOLF.get(), G, H, WerewolfEntity::canSpawn, R);
-        event.register(ModEntities.MIMIC.get(), G, H, net.minecraft.world.entity.monster.Monster::m_219019_, R);
+                        : net.minecraft.world.entity.monster.Monster.m_219013_(t, l, r, p, ra));
+        place(event, disabled, known, "leaf_mage", ModEntities.LEAF_MAGE.get(), net.minecraft.world.entity.monster.Monster::m_219013_);
+        place(event, disabled, known, "werewolf", ModEntities.WEREWOLF.get(), WerewolfEntity::canSpawn);
+        place(event, disabled, known, "mimic", ModEntities.MIMIC.get(), net.minecraft.world.entity.monster.Monster::m_219019_);
         // Each lambda captures its own k, since the loop variable is a fresh effectively-final
-        // value on every pass. So each spirit type checks spawns with its own kind.
+        // value on every pass. So each spirit type checks spawns with its own kind, and each kind
+        // can be switched off on its own as spirit_ plus the kind name in lower case.
         for (ElementalSpiritEntity.Kind k : ElementalSpiritEntity.Kind.values())
-            event.register(ModEntities.spirit(k), G, H, (t, l, r, p, ra) -> ElementalSpiritEntity.checkSpawn(t, l, r, p, ra, k), R);
+            place(event, disabled, known, "spirit_" + k.name().toLowerCase(Locale.ROOT), ModEntities.spirit(k),
+                    (t, l, r, p, ra) -> ElementalSpiritEntity.checkSpawn(t, l, r, p, ra, k));
+        reportDisabledSpawns(disabled, known);
+    }
+
+    // Registra a regra de spawn no chao; se o mob estiver desativado, a regra sempre recusa
+    private static <T extends Entity> void place(SpawnPlacementRegisterEvent event, Set<String> disabled, Set<String> known,
+                                                 String id, EntityType<T> type, SpawnPlacements.SpawnPredicate<T> rule) {
+        known.add(id);
+        boolean off = disabled.contains(ALL_SPAWNS) || disabled.contains(id);
+        SpawnPlacements.SpawnPredicate<T> used = off ? (t, l, r, p, ra) -> false : rule;
+        event.register(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                used, SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
+
+    // Le a lista separada por virgulas; sem a propriedade, nada fica desativado
+    private static Set<String> disabledSpawns() {
+        Set<String> out = new TreeSet<>();
+        String raw = System.getProperty(DISABLED_SPAWNS_PROPERTY);
+        if (raw == null) return out;
+        for (String part : raw.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) out.add(id);
+        }
+        return out;
+    }
+
+    // Avisa quais spawns foram desativados e quais nomes nao batem com nenhum mob
+    private static void reportDisabledSpawns(Set<String> disabled, Set<String> known) {
+        if (disabled.isEmpty()) return;
+        var log = org.slf4j.LoggerFactory.getLogger(MOD_ID);
+        log.info("Spawns desativados por {}: {}", DISABLED_SPAWNS_PROPERTY, disabled);
+        Set<String> unknown = new TreeSet<>(disabled);
+        unknown.removeAll(known);
+        unknown.remove(ALL_SPAWNS);
+        if (!unknown.isEmpty())
+            log.warn("Nomes desconhecidos em {}: {}", DISABLED_SPAWNS_PROPERTY, unknown);
     }
 
     // Sobe o teto do atributo de vida maxima via reflexao no campo do valor maximo
